The guild (party) details on a role record can be set but never read back, so code that holds a submitted role cannot tell which guild it belongs to or what rank it holds there. The party id, party name, party role id and party role name should be readable like the identity and server fields.

The role record keeps nineteen string fields. The file's own comments say only roleId, roleName, roleLevel, serverId and serverName can be read back, and everything from roleCreateTime through attach has setters only. Games do fill in the party fields: the container sets partyId, partyName, partyRoleId and partyRoleName on every report. But once the instance is stored as the latest role, nothing can read those values, so they go nowhere. Guild membership is a natural thing to read back next to the server, for example to tell whether a new report moves the role to a different guild. So the party group is the gap worth closing first.

I only add plain getters for the four party fields, matching the existing getRoleId and getServerName. The names and the setters stay the same, so every current caller compiles and behaves as before. I considered exposing every remaining field at once. But the comments deliberately separate readable from write-only fields, and opening all of them would say much more about the class than this need calls for. The party fields form one coherent group, and their getters sit right after the matching setters.

Three comments become false and need mending. The header says only the identity and server fields can be read back. The first field comment calls those five fields "the readable part". The second says all fields from roleCreateTime through attach are write-only. I reword each to name the party fields as readable too, and keep the rest write-only.

There are no edge cases beyond null. A role reported with setPartyId("1") gives "1" back from the new party-id getter, where today the value cannot be read at all. A role that never had setPartyRoleId called returns null, exactly as getServerId returns null when serverId was never set. A test should set all four party fields and check that each getter returns the same string. It should also check that an unset party field reads as null, and that the existing identity getters are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one game role's details as strings. It is passed to SYSDK.submitRoleInfo and on to the
  * channel, and after a successful report BaseThirdApi keeps the instance as its latest role. Only
- * the identity and server fields can be read back.
+ * the identity, server and party fields can be read back.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -10,7 +10,7 @@
  */
 public class SYRoleInfo {
     /**
-     * roleId, roleName, roleLevel, serverId and serverName are the readable part, available
+     * roleId, roleName, roleLevel, serverId and serverName are readable, available
      * through BaseThirdApi.getSyRoleInfo after a successful submit.
      */
     private String roleId;
@@ -22,8 +22,9 @@
     private String serverId;
     private String serverName;
     /**
-     * roleCreateTime through attach have setters only, so these values can be set here but not
-     * read back through this class.
+     * partyId, partyName, partyRoleId and partyRoleName can be read back as well. The other
+     * fields from roleCreateTime through attach have setters only, so these values can be set here
+     * but not read back through this class.
      */
     private String roleCreateTime;
     private String fightValue;
@@ -116,6 +117,22 @@
         this.partyRoleName = partyRoleName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
